The update check in mode 0 trusts only the first entry of the response's data list. If that entry has a blank version, a version with stray spaces around the number, or simply an older version than a later entry, the check gives up or compares the wrong release. A valid, newer entry further down the list is never looked at. The check should act on the entry with the highest readable version, wherever it sits. A version padded with whitespace should count as readable. When no entry has a readable version, the outcome should stay exactly as it is today.

In mode 0 the task parses json into an ApiResponse3. It first rejects a missing response, a missing data list or an empty list. It then takes `resp.getData().get(0)` as the one UpdateInfo to act on. The comment there states this outright: only the first entry is used and later entries are ignored. From that entry it reads the url, version, state and text, and it fetches `localVersion` from the app. The version string then meets two hurdles. The first is a JniBridge.ji check wrapped around `DeviceUtils.isBlank(updateVersion)`, whose branch only logs. The second is `Integer.parseInt(updateVersion)`, fed into the comparison against `localVersion`.

That design has two weak spots, and both come from what the server puts in the list rather than from anything on the device. The first is position. The data is a list, so nothing promises that the newest or the well-formed entry comes first. If the first entry is an older release, the comparison runs against the older version and may decide there is nothing to offer. If the first entry has an empty version, the blank branch logs and stops, and a perfectly good second entry is wasted.

The second weak spot is `Integer.parseInt` on an untrimmed string. A version such as " 12 " is not blank, so it gets past the isBlank hurdle. But parseInt rejects the spaces and throws NumberFormatException. The catch block hands that to ErrorLogger2.logError, and the user is never prompted, even though the number itself is fine.

The wanted behaviour is to choose, among all entries, the one whose version reads as the largest whole number, and to read versions with surrounding whitespace ignored. I keep this in two small private static helpers next to run(). One reads a version string and returns null for null, blank or non-numeric input instead of throwing. The other walks the list, skips anything that is not an ApiResponse3.UpdateInfo or whose version does not read, and keeps the entry with the strictly greater number. With a strict comparison, a tie keeps the earlier entry, which is the least surprising choice when the server repeats a version.

The important design decision is what happens when no entry qualifies. I could add a new early exit with its own log line, but that would mean a new message. It would also change which path a malformed response takes: today a non-numeric first version ends in ErrorLogger2.logError via the catch, and a blank one ends in AppUtils2.logIfDebug. Instead, the picker falls back to `data.get(0)` when nothing qualifies. The rest of run() then sees exactly the entry it sees today and takes exactly the same branch. The existing isBlank check and the existing catch stay meaningful, now as the path for lists with no usable entry at all. This also keeps a null or wrongly typed first element failing the same way as now, through the cast or a getter inside the try.

The alternative the code itself suggests is to trim inside the existing flow and otherwise keep using the first entry. That fixes the whitespace case but not the ordering one. It would also leave the parse inside run() disagreeing with any later attempt to look further down the list. Keeping the reading rule in one helper means the picker and the comparison agree on what a readable version is.

The comparison itself still has to accept a padded version once the picker has chosen it. So the `Integer.parseInt(updateVersion)` inside the JniBridge.jle call becomes `Integer.parseInt(updateVersion.trim())`. It is safe to call trim there because that branch is only reached when the isBlank branch was not taken. For a picked entry the version is already known to be non-null and readable. For the fallback entry, a null version is presumably treated as blank by DeviceUtils.isBlank, as the existing code already relies on that. The other arguments to the comparison and to every JniBridge call stay exactly as they are. I leave `updateVersion` itself untouched when it is passed to AppUtils2.submitFeedback, so that call receives the string as the server sent it, the same as today.

Some comments become false and need mending. The class header says the task reads the first UpdateInfo entry. The comment above the pick says later entries are ignored. The comment above the isBlank check presents blank and non-numeric versions as the normal way to stop, when now they can only arise from the fallback. The catch comment still holds, but a number error can now only come from the fallback, and saying so helps the next reader. The helpers need `java.util.List`. I take the list as `List<?>` and cast each element after an instanceof check, which works whether `getData()` returns a typed or a raw list.

Take a response whose data is an entry with version "" and state 2, followed by an entry with version "12" and state 2, with `localVersion` at 10. Today the first entry is taken, `isBlank("")` sends it to the logging branch, and nothing else happens. With the change, the first entry is skipped because its version does not read, and the second is picked with 12. Its version passes the isBlank check, `parseInt("12")` gives 12, and the comparison against 10 decides the outcome just as it would have if the server had listed that entry first.

A second example is a single entry with version " 12 ". Today isBlank does not stop it, `parseInt(" 12 ")` throws NumberFormatException, and the catch passes it to ErrorLogger2.logError. With the change the reader trims it to 12, the entry is picked, and `parseInt(updateVersion.trim())` gives 12, so the comparison goes ahead. A list of "10" then "12" used to compare 10 and now compares 12. A list whose only entry has version "abc" behaves exactly as before: the picker falls back to that entry, isBlank does not stop it, and parseInt throws into the catch.

The remaining edge cases are these. The picker is only called after the empty-list rejection, so `data.get(0)` in the fallback always has an element. Negative or "+"-prefixed numbers read as Integer.parseInt reads them, which is no change. The order of calls in run() is kept: the entry is chosen where `get(0)` used to be, before `getCachedInteger()`. Mode 1 and its native check are not touched at all.

A test should pin down several cases. A newer entry later in the list wins over an older first one. A blank or non-numeric first entry no longer hides a valid later one. A whitespace-padded version reaches the comparison instead of the catch. Equal versions keep the earlier entry. A list with no readable version still lands in the blank-log branch or the catch, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, picked by constructor argument order. With the String first, mode 0 parses
- * json as an ApiResponse3 and reads its first UpdateInfo entry. It compares that entry's version
- * with the app's cached integer, then calls AppUtils2.submitFeedback or only logs, depending on
- * the entry's state. With the Activity first, mode 1 shows json as a toast, after a native check.
+ * json as an ApiResponse3 and reads the UpdateInfo entry with the highest usable version, falling
+ * back to the first entry when none has one. It compares that entry's version with the app's
+ * cached integer, then calls AppUtils2.submitFeedback or only logs, depending on the entry's
+ * state. With the Activity first, mode 1 shows json as a toast, after a native check.
  */
 package android;
 
@@ -11,6 +12,8 @@
 import com.video.app.YcApp;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
+
+import java.util.List;
 
 public final class JsonTask implements Runnable {
     public final int mode;
@@ -50,21 +53,24 @@
                         String errMsg = JniBridge.jo(resp, 2040061305, 1820333214, 1114319101) == null ? StringEncrypt.r(new int[]{56575, 20643, 40932, 4375, 2533, 27259, 37494, 12349, 5183, 23109, 53845, 38996, 11914, 27696}, -1946942756) : StringEncrypt.r(new int[]{56575, 20643, 40932, 63977, 53487, 22997, 38417, 56470, 1323, 26167, 46359, 55232, 20105}, -1946942756);
                         AppUtils2.logIfDebug();
                     } else {
-                        // Only the first entry of the data list is used; any later entries are
-                        // ignored.
-                        ApiResponse3.UpdateInfo updateInfo = (ApiResponse3.UpdateInfo) resp.getData().get(0);
+                        // The entry whose version reads as the highest number is used, whatever
+                        // its position in the list. Only when no entry has a usable version does
+                        // the first entry stand, so the checks below stop as they always have.
+                        ApiResponse3.UpdateInfo updateInfo = pickEntry(resp.getData());
                         String downloadUrl = updateInfo.getUrl();
                         String updateVersion = updateInfo.getVersion();
                         int updateStatus = updateInfo.getState();
                         String message = updateInfo.getText();
                         int localVersion = YcApp.sharedInstance.getCachedInteger();
-                        // A blank version string is stopped here, before Integer.parseInt. A
-                        // non-numeric string still throws NumberFormatException, which the catch
-                        // below handles.
+                        // A blank version string is stopped here, before Integer.parseInt; this
+                        // only happens when no entry has a usable version. Surrounding whitespace
+                        // is trimmed before parsing, matching how the entry is picked. A
+                        // non-numeric string, again only when no entry is usable, still throws
+                        // NumberFormatException, which the catch below handles.
                         if (JniBridge.ji(DeviceUtils.isBlank(updateVersion) ? 1 : 0, 714851045, 855618336, 1326944479) != 0) {
                             String errMsg = StringEncrypt.r(new int[]{56575, 20643, 40932, 60555, 14359, 23804, 39204, 59089, 59062, 40848, 53787, 38924, 11974, 64258, 56079, 33811, 11122, 25548}, -1946942756);
                             AppUtils2.logIfDebug();
-                        } else if (JniBridge.ji(JniBridge.jle(Integer.parseInt(updateVersion), localVersion, 1811806118, -924155047, -194734619) ? 0 : 1, 644591394, -509149933, -1866550485) != 0) {
+                        } else if (JniBridge.ji(JniBridge.jle(Integer.parseInt(updateVersion.trim()), localVersion, 1811806118, -924155047, -194734619) ? 0 : 1, 644591394, -509149933, -1866550485) != 0) {
                             // A state that passes the ji check, or one equal to 2, goes to
                             // submitFeedback; state 1 only logs; any other state does nothing.
                             if (JniBridge.ji(updateStatus, -1032104747, 1642720440, -186558089) == 0 || JniBridge.jeq(updateStatus, 2, 1897691726, 1952990618, 1376247502)) {
@@ -79,7 +85,8 @@
                     }
                 } catch (Exception e) {
                     // Every exception in mode 0, parse and number errors included, ends here and
-                    // is passed to ErrorLogger2.logError.
+                    // is passed to ErrorLogger2.logError. A number error can only come from the
+                    // fallback to the first entry, since a picked entry's version always parses.
                     ErrorLogger2.logError(new int[]{51642, 25902, 41292, 63782, 57, 20787, 61730, 47614}, -1946942756, e);
                 }
                 return;
@@ -111,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of data whose version reads as the highest number. Entries that are not
+     * UpdateInfo, or whose version is null, blank or not a whole number, are passed over; on a tie
+     * the earlier entry is kept. When no entry qualifies, the first entry is returned so that run()
+     * handles it exactly as before. data must not be empty.
+     */
+    private static ApiResponse3.UpdateInfo pickEntry(List<?> data) {
+        ApiResponse3.UpdateInfo best = null;
+        int bestVersion = 0;
+        for (Object item : data) {
+            if (!(item instanceof ApiResponse3.UpdateInfo)) {
+                continue;
+            }
+            ApiResponse3.UpdateInfo candidate = (ApiResponse3.UpdateInfo) item;
+            Integer version = parseVersion(candidate.getVersion());
+            if (version == null) {
+                continue;
+            }
+            if (best == null || version > bestVersion) {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+        return best != null ? best : (ApiResponse3.UpdateInfo) data.get(0);
+    }
+
+    /**
+     * Reads a version string as a whole number, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null || DeviceUtils.isBlank(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
